The tests for data locations pin down less than their own comments promise. The matching test says DSS paths count by their A, B, C and E parts, but only a difference in the E part is checked. The save-and-load test runs once, so nothing shows that a location read back can be saved again without its link or relative DSS file drifting. Clones are only checked for holding a different link object, not for keeping the link settings or for changes to the copy staying off the original. These rules should be covered directly, with the shared setup written once.

The first test states in a comment that paths count only when both sides have one, and then only on the A, B, C and E parts. The assertions under it show that D and F are ignored, because a path with a different D and F part still matches. They also show that a different E part, 1DAY instead of 1HOUR, breaks the match. Nothing checks that a different A, B or C part breaks it too. A regression in either of those parts of the comparison would pass the suite, and the comment would quietly stop being true.

I close that gap in the same test, using the same pair a and b. Both locations keep their matching names, "Gage" and "gage", and their matching parameter. Then I give b a path that differs in exactly one part at a time: OTHER in the A part, OTHER in the B part, STAGE in the C part. Each one must make a.equals(b) false. Take b with "/BASIN/OTHER/FLOW/01JAN2000/1HOUR/RUN1/". Its name and parameter still agree with a, so only the B part can account for the mismatch. The comment already states what the answer should be.

Next to the existing assertion that compareDssPaths(null, path) is false, I add the positive case. The path of a compared with "/basin/gage/flow/01FEB2000/1HOUR/RUN2/" should be true. That is the same pair that a.equals(b) already accepts, and equals probably relies on compareDssPaths for its path check. The static method, which is public on its own, then gets both answers pinned.

The second test does too much inline. It builds a project in the temporary folder, makes it current, and assembles a ModelAlternative with an input linked upstream and to a DSS record plus a file location. Then it saves, digs through five levels of children for the DssFile element, and loads. Any further round-trip or clone test would have to copy all of that. So I move the setup into private helpers: openProject, which makes the project current and returns its file; sampleLocations, which takes the DSS file name and returns the two locations; readLocations, which loads from an element into a fresh list; and linkedDssFile, which returns the nested DssFile element. The existing test keeps every assertion it has and only calls the helpers in place of the inline lines. Its order stays save, check the relative DSS file, then load.

The first new case is a second round trip. The current test proves that one save and load keeps the link to "Upstream", the index 2, the model alternative "Base"/"Downstream" and the DSS record. But what loadDataLocations rebuilds may not be what saveDataLocations expects. For example, the DSS file comes back as the absolute path dssFile, and saving it again has to make it relative to the project again. So the new test saves the sample locations into one element, reads them back, and saves what was read into a second element. It then asserts that the DssFile text in both elements is the same. The existing test already pins the first of those to "data" plus the separator plus "obs.dss", so the second must give that value as well. Reading from the second element must still give two locations. The first must keep "Upstream", index 2, "Base", "Downstream", the absolute DSS file and the path "/BASIN/GAGE/FLOW//1HOUR/OBS/". The second must still print as "inflow.csv" with type FILE.

I compare the second save against the first rather than only against a literal. The point of this case is stability across saves. The literal is already covered by the older test, so the new one does not need to restate it.

The second new case is about clone. The existing check is assertNotSame on the two links plus equal DSS paths. That does not show the copy keeps modelToLinkTo and prevModelIndex. It also does not show that a change to the copy's link leaves the original alone, and that is the reason to have a link of its own. The new test clones the sample input and checks "Upstream" and 2 on the copy. It then sets the copy's link path to "/BASIN/GAGE/FLOW//1DAY/OBS/". The original's link must still read "/BASIN/GAGE/FLOW//1HOUR/OBS/" while the copy's reads the new path. Under a shallow clone that shares the link, the original would show the 1DAY path and the test would fail. The existing assertNotSame makes the positive outcome the expected one here.

The clone case needs no current project. The first test already builds a DssDataLocation from "x.dss" with no project set, so I only take a file name under the temporary folder. The @After method clears the current project anyway, so the tests stay independent whichever order they run in.

I considered testing more of the name rule, such as whether "RESERVOIR 1" matches "Res" in the opposite direction. Nothing in these lines tells me the rule is symmetric. A test asserting that would be a guess about behaviour rather than a pin on a stated rule, so I leave it out. I also keep the old clone and "Dss File" assertions in the existing test exactly as they are. The new tests add checks; they loosen none.

One detail of the helpers: saveDataLocations and loadDataLocations are called from a test method that already declares throws Exception. I give openProject, sampleLocations and readLocations the same throws clause, so whatever these calls might throw still reaches JUnit as it does today. The new tests declare it too, and clone is covered by it.

Callers of this class are only the test runner, so nothing outside depends on the test method names. I keep the two existing names and add two new ones. The saved format is only read here, never changed, and no import needs to be added because every call the new code makes is already used in this class.

@@ -47,7 +47,14 @@
 		assertTrue(a.equals(b));
 		b.setDssPath("/BASIN/GAGE/FLOW/01JAN2000/1DAY/RUN1/");
 		assertFalse(a.equals(b));
+		b.setDssPath("/OTHER/GAGE/FLOW/01JAN2000/1HOUR/RUN1/");
+		assertFalse(a.equals(b));
+		b.setDssPath("/BASIN/OTHER/FLOW/01JAN2000/1HOUR/RUN1/");
+		assertFalse(a.equals(b));
+		b.setDssPath("/BASIN/GAGE/STAGE/01JAN2000/1HOUR/RUN1/");
+		assertFalse(a.equals(b));
 		assertFalse(DataLocation.compareDssPaths(null, a.getDssPath()));
+		assertTrue(DataLocation.compareDssPaths(a.getDssPath(), "/basin/gage/flow/01FEB2000/1HOUR/RUN2/"));
 		// a DSS record's location takes its name and parameter from the B and C parts
 		DssDataLocation dss = new DssDataLocation("x.dss", "/BASIN/GAGE/FLOW//1HOUR/OBS/");
 		assertEquals("GAGE", dss.getName());
@@ -56,33 +63,15 @@
 
 	@Test
 	public void linkKeptWithLocationAndReadBack() throws Exception {
-		File projFile = new File(folder.getRoot(), "P/P.prj");
-		Project proj = new Project(new RmaFile(projFile.getPath()));
-		proj.setName("P");
-		Project.setCurrentProject(proj);
-
-		ModelAlternative ma = new ModelAlternative("Base", "Downstream");
-		DataLocation input = new DataLocation(ma, "Gage", "FLOW");
-		input.setModelToLinkTo("Upstream");
-		input.setPrevModelIndex(2);
+		File projFile = openProject();
 		String dssFile = new File(projFile.getParentFile(), "data/obs.dss").getPath();
-		DssDataLocation record = new DssDataLocation(dssFile, "/BASIN/GAGE/FLOW//1HOUR/OBS/");
-		input.setLinkedToLocation(record);
-		FileDataLocation file = new FileDataLocation(ma, "Inflow", "FLOW");
-		file.setFilename("inflow.csv");
-		file.setFromFile(true);
-		List<DataLocation> saved = new ArrayList<DataLocation>();
-		saved.add(input);
-		saved.add(file);
 
 		Element root = new Element("Alt");
-		DataLocationUtilities.saveDataLocations(root, saved);
+		DataLocationUtilities.saveDataLocations(root, sampleLocations(dssFile));
 		// the DSS file is kept relative to the project
-		Element dssElem = root.getChild("DataLocations").getChild("DataLocation").getChild("DownStreamLocation").getChild("DataLocation").getChild("DssFile");
-		assertEquals("data" + File.separator + "obs.dss", dssElem.getText());
+		assertEquals("data" + File.separator + "obs.dss", linkedDssFile(root).getText());
 
-		List<DataLocation> read = new ArrayList<DataLocation>();
-		DataLocationUtilities.loadDataLocations(root, read, null);
+		List<DataLocation> read = readLocations(root);
 		assertEquals(2, read.size());
 		DataLocation in = read.get(0);
 		assertEquals("Upstream", in.getModelToLinkTo());
@@ -107,4 +96,76 @@
 		assertNotSame(in.getLinkedToLocation(), copy.getLinkedToLocation());
 		assertEquals(in.getLinkedToLocation().getDssPath(), copy.getLinkedToLocation().getDssPath());
 	}
+
+	@Test
+	public void locationsReadBackSaveAgainUnchanged() throws Exception {
+		File projFile = openProject();
+		String dssFile = new File(projFile.getParentFile(), "data/obs.dss").getPath();
+		Element first = new Element("Alt");
+		DataLocationUtilities.saveDataLocations(first, sampleLocations(dssFile));
+
+		// saving what was read back keeps the links and the relative DSS file
+		Element second = new Element("Alt");
+		DataLocationUtilities.saveDataLocations(second, readLocations(first));
+		assertEquals(linkedDssFile(first).getText(), linkedDssFile(second).getText());
+		List<DataLocation> read = readLocations(second);
+		assertEquals(2, read.size());
+		DataLocation in = read.get(0);
+		assertEquals("Upstream", in.getModelToLinkTo());
+		assertEquals(2, in.getPrevModelIndex());
+		assertEquals("Base", in.getModelAlternative().getName());
+		assertEquals("Downstream", in.getModelAlternative().getProgram());
+		assertEquals(dssFile, ((DssDataLocation)in.getLinkedToLocation()).get_dssFile());
+		assertEquals("/BASIN/GAGE/FLOW//1HOUR/OBS/", in.getLinkedToLocation().getDssPath());
+		assertEquals("inflow.csv", read.get(1).toString());
+		assertEquals(DataLocationType.FILE, read.get(1).getType());
+	}
+
+	@Test
+	public void cloneLinkChangesStayWithClone() throws Exception {
+		String dssFile = new File(folder.getRoot(), "obs.dss").getPath();
+		DataLocation input = sampleLocations(dssFile).get(0);
+		DataLocation copy = (DataLocation)input.clone();
+		assertEquals("Upstream", copy.getModelToLinkTo());
+		assertEquals(2, copy.getPrevModelIndex());
+		copy.getLinkedToLocation().setDssPath("/BASIN/GAGE/FLOW//1DAY/OBS/");
+		assertEquals("/BASIN/GAGE/FLOW//1HOUR/OBS/", input.getLinkedToLocation().getDssPath());
+		assertEquals("/BASIN/GAGE/FLOW//1DAY/OBS/", copy.getLinkedToLocation().getDssPath());
+	}
+
+	/** Makes a project in the temporary folder the current one and returns its file. */
+	private File openProject() throws Exception {
+		File projFile = new File(folder.getRoot(), "P/P.prj");
+		Project proj = new Project(new RmaFile(projFile.getPath()));
+		proj.setName("P");
+		Project.setCurrentProject(proj);
+		return projFile;
+	}
+
+	/** An input linked upstream and to a DSS record, and a location read from a file. */
+	private static List<DataLocation> sampleLocations(String dssFile) throws Exception {
+		ModelAlternative ma = new ModelAlternative("Base", "Downstream");
+		DataLocation input = new DataLocation(ma, "Gage", "FLOW");
+		input.setModelToLinkTo("Upstream");
+		input.setPrevModelIndex(2);
+		input.setLinkedToLocation(new DssDataLocation(dssFile, "/BASIN/GAGE/FLOW//1HOUR/OBS/"));
+		FileDataLocation file = new FileDataLocation(ma, "Inflow", "FLOW");
+		file.setFilename("inflow.csv");
+		file.setFromFile(true);
+		List<DataLocation> locations = new ArrayList<DataLocation>();
+		locations.add(input);
+		locations.add(file);
+		return locations;
+	}
+
+	private static List<DataLocation> readLocations(Element root) throws Exception {
+		List<DataLocation> read = new ArrayList<DataLocation>();
+		DataLocationUtilities.loadDataLocations(root, read, null);
+		return read;
+	}
+
+	/** The DSS file kept for the link of the first saved location. */
+	private static Element linkedDssFile(Element root) {
+		return root.getChild("DataLocations").getChild("DataLocation").getChild("DownStreamLocation").getChild("DataLocation").getChild("DssFile");
+	}
 }
